The home screen manager can hand out its six entries only by position. Asking for an entry by name always gives nothing, and asking whether a name exists always says no, even for entries the manager plainly holds. A caller that wants, say, the camera or the AD entry has to know its index, which breaks silently if the order ever changes. Entries should be findable by a stable key that does not depend on the display language, namely the name of their type, and a caller holding a type value should be able to fetch its entry directly.

Today the constructor builds six `ItemRes` objects inline and appends them to `resList`. Nothing else remembers them. `getRes(String name)` returns null no matter what it is given, and `isRes(String name)` returns false. So the only working ways in are `getRes(int)` and the live list from `getResList`. Any code that cares about one particular entry must hard-code its index, for example 5 for the AD entry or 4 for the camera. That coupling is fragile.

The obvious key, the label, is a bad choice. The labels come from string resources read at the first `getInstances` call, so they change with the device language. What each entry does carry is a stable `ItemRes.Type` value, and each of the six is different: SQUARE, BRUSH, COLLAGE, TEMPLATE, CAMERA and AD. `ItemRes.Type` is referenced like an enum, so it is probably one, and its `name()` gives a fixed string such as "CAMERA". I will use that string as the name that `getRes(String)` and `isRes(String)` understand.

I cannot read the type back from an `ItemRes` here without depending on getters I have not checked. So the manager will record the key itself at the moment it creates each entry. A small private helper will take the label, color, icon and type, build the `ItemRes` with the same null first argument as today, append it to `resList`, and put it into a new `HashMap<String, ItemRes>` under `type.name()`. The constructor then calls the helper six times in the same order as now. The list order, and therefore every index-based result and what `HomeActivity` gets from `getResList`, stays exactly as it is. The template entry keeps using `context.getString` while the others keep using `context.getResources().getString`, and the comments about parseColor and the AD entry stay beside their calls.

With the map in place, `getRes(String name)` becomes a map lookup and `isRes(String name)` becomes `containsKey`. An unknown name still yields null and false, which matches today's behavior for those inputs. A null name is safe too, because `HashMap` accepts null in `get` and `containsKey` and just reports it absent. Matching is exact and case-sensitive. "CAMERA" finds the entry and "camera" does not. I think that is right for a key meant to be stable rather than typed by users. The comment saying entries can be found only by index becomes false, so I will replace it with one that states the key.

For callers that already hold a type value, going through a string is clumsy. So I also want a typed lookup next to `getResList`. I will not call it `getRes` as an overload. A literal `getRes(null)` would then be ambiguous between the String and Type versions and would stop compiling, so I will give it a distinct name. It returns the `ItemRes` rather than `WBRes`, so callers keep the concrete type. A null type returns null instead of throwing from `name()`.

One thing a caller would notice is the map's relation to `resList`. The list is still handed out live, so code that removes or adds entries through it changes `getCount` and `getRes(int)` but not the name lookup. That gap already exists in spirit, since the manager never re-reads the list. I will leave the list contract untouched rather than wrap it, because the activity relies on receiving that list.

Some concrete cases. Today `getRes("CAMERA")` returns null. With the change it returns the entry labelled from `R.string.camera` with color 0xFFFCD46A, the same object as `getRes(4)`. Today `isRes("AD")` is false. Afterwards it is true, and the typed lookup with `ItemRes.Type.AD` returns the same object as `getRes(5)`. `isRes("Square")`, or any localized label, is false both before and after.

A test should pin down a few things. All six type names resolve to the objects at indices 0 through 5 in order. Lookups by name and by type return identical instances. Lowercase names, labels and null are rejected. `getCount` is still 6.

@@ -12,7 +12,9 @@
 import club.magicphoto.squarequicknew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -29,25 +31,34 @@
 	}
 
 	private List<ItemRes> resList;
+	// Entries keyed by the name of their ItemRes.Type, which does not depend on the language.
+	private Map<String, ItemRes> resMap;
 
 	private HomeResManager(Context context) {
 		resList = new ArrayList<ItemRes>();
+		resMap = new HashMap<String, ItemRes>();
 		// parseColor on a six-digit hex string gives an opaque color, so #639efe becomes
 		// 0xFF639EFE.
-		resList.add(new ItemRes(null, context.getResources().getString(R.string.square),
-				Color.parseColor("#639efe"), R.mipmap.square, ItemRes.Type.SQUARE));
-		resList.add(new ItemRes(null, context.getResources().getString(R.string.brush),
-				Color.parseColor("#ff6ca5"), R.mipmap.brush, ItemRes.Type.BRUSH));
-		resList.add(new ItemRes(null, context.getResources().getString(R.string.collage),
-				Color.parseColor("#14c6d4"), R.mipmap.collage, ItemRes.Type.COLLAGE));
-		resList.add(new ItemRes(null, context.getString(R.string.template),
-				Color.parseColor("#4fd5b7"), R.mipmap.template, ItemRes.Type.TEMPLATE));
-		resList.add(new ItemRes(null, context.getResources().getString(R.string.camera),
-				Color.parseColor("#fcd46a"), R.mipmap.camera, ItemRes.Type.CAMERA));
+		addRes(context.getResources().getString(R.string.square),
+				Color.parseColor("#639efe"), R.mipmap.square, ItemRes.Type.SQUARE);
+		addRes(context.getResources().getString(R.string.brush),
+				Color.parseColor("#ff6ca5"), R.mipmap.brush, ItemRes.Type.BRUSH);
+		addRes(context.getResources().getString(R.string.collage),
+				Color.parseColor("#14c6d4"), R.mipmap.collage, ItemRes.Type.COLLAGE);
+		addRes(context.getString(R.string.template),
+				Color.parseColor("#4fd5b7"), R.mipmap.template, ItemRes.Type.TEMPLATE);
+		addRes(context.getResources().getString(R.string.camera),
+				Color.parseColor("#fcd46a"), R.mipmap.camera, ItemRes.Type.CAMERA);
 		// The sixth entry is the only one typed AD.
-		resList.add(new ItemRes(null, context.getResources().getString(R.string.collage_pro),
-				Color.parseColor("#ff6969"),R.mipmap.collagepro, ItemRes.Type.AD));
+		addRes(context.getResources().getString(R.string.collage_pro),
+				Color.parseColor("#ff6969"),R.mipmap.collagepro, ItemRes.Type.AD);
 
+	}
+
+	private void addRes(String label, int color, int iconId, ItemRes.Type type) {
+		ItemRes res = new ItemRes(null, label, color, iconId, type);
+		resList.add(res);
+		resMap.put(type.name(), res);
 	}
 
 	/**
@@ -56,6 +67,16 @@
 	 */
 	public List<ItemRes> getResList() {
 		return resList;
+	}
+
+	/**
+	 * Returns the entry created for the given type, or null if there is none or type is null.
+	 */
+	public ItemRes getResByType(ItemRes.Type type) {
+		if (type == null) {
+			return null;
+		}
+		return resMap.get(type.name());
 	}
 
 	@Override
@@ -70,13 +91,13 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returns null for any name, so entries can be found only by index.
-		return null;
+		// The name is the exact ItemRes.Type name, such as "CAMERA", not the localized label.
+		return resMap.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return resMap.containsKey(name);
 	}
 
 }
